Once a sequence number has been scanned on the choose-sequence screen, the list stays narrowed to it: every later refresh and load-more uses it, and only scanning another number changes it. A number that matches nothing leaves an empty screen without explanation.

Operators need a way back to the full list. While a scanned number is in force, the scan button should offer scanning again or showing everything, and a scan without matches should say so and offer the same. Changing the filter must drop earlier ticks, and answers to the previous query must not end up in the list.

The list is fetched with one request bean whose entity carries the site code, the user code, the control number and, after a scan, the sequence number. returnScanData writes the scanned text into bean.entity.productionControlSequenceNum and calls autoRefresh. Nothing in these lines ever takes that value out again, and the comment above the bean says as much: a scanned filter also applies to later refreshes and load-mores. That is sensible for paging, but it makes a scan a one-way step.

Take a scan of SN-7. Under the present lines the entity's sequence number becomes SN-7 and the refresh lists what matches it. If that is one entry, the next screen opens by itself, and when the operator comes back the list still holds only that entry. Pulling to refresh sends SN-7 again and, with one match, opens the next screen again. Short of leaving the screen and entering it anew, the operator can only replace SN-7 with another scan.

A number that matches nothing is worse. The refresh branch tests only for data.size == 1, so with a size of 0 it ends the refresh indicator, redraws an empty list and stops there. No message explains why the list is empty, and pulling again repeats the same query.

So I want the filter to be a state the screen knows about and can leave. I keep it in a nullable filterNum, where null means every sequence of the control number is listed. One function, applyFilter, handles every change after start-up, whether a scan sets a number or the operator asks for everything, so the two cannot drift apart.

The obvious way to clear the filter is to assign null to productionControlSequenceNum on the existing entity. I prefer building a new entity through newQuery. It fills in the same site code, user code and control number that the first request carries, and sets the sequence number only if there is one. Clearing the filter then sends the same kind of query as opening the screen did, with no assumption about whether that property accepts null or what the server does with an empty string. It also means initData and applyFilter build the query in one place. newQuery reads createRecordData, so the entity can no longer be built where the bean is declared; initData assigns it once createRecordData has been parsed.

For the way back I need something the operator can reach without a new layout element. A long press on btn_left would be easy to add but nobody would find it. Dropping the filter on every pull-to-refresh would take away the ability to refresh a filtered list. I settle on the existing button: without a filter it opens the scanner exactly as it does now, and with one it shows a small dialog naming the current number, with one choice to scan again and one to show everything. The cost is an extra tap when scanning several numbers in a row through the button. The button text changes as well, so the different behaviour is announced.

The same dialog serves the empty result. When a refresh finishes with no rows and filterNum is set, it appears with a title saying the number was not found. An unfiltered empty list stays silent, because there is nothing to clear. This answer can arrive after the screen has been told to close: SingleOrderChooseStaffActivity finishes this screen through ActivityCollector. Showing a dialog on a finishing activity can throw, so showFilterDialog returns early when isFinishing is true.

Ticks need attention too. selectedList survives a scan today, while btn_right goes on as soon as that list is not empty. An operator could tick one sequence, scan SN-7, and then confirm the earlier one although it is no longer displayed. applyFilter therefore clears selectedList. It clears data at the same moment, so no row from the old query can be ticked while the new one is on its way.

The remaining difficulty is a request already under way when the filter changes. Suppose 100 rows are shown, a load-more has moved the page to 2, and SN-7 is scanned before the answer arrives. At present the answer is handled as though nothing had happened: i is 100 and the unfiltered rows are appended after it. The refresh layout probably also ignores autoRefresh while it is busy, in which case SN-7 is not queried until somebody refreshes again.

Building a fresh entity for each filter gives me a marker for free. loadData keeps the entity it sends in query, and when an answer comes back it compares that by identity with bean.entity. If they differ, the answer belongs to an earlier filter, so it is discarded and loadData(true) runs for the current one. In the example the rows for page 2 never reach data, the page goes back to 1, and SN-7 is queried straight away. A failed request takes the same route: a toast about a query nobody is waiting for any more would only confuse. Each filter change can cause at most one such reload per pending request, so this cannot loop on its own.

That reload should run under the indicator that is already showing. If I ended the load-more indicator first, the layout would look idle during a running request, and a pull at that moment could start a second load of the same query and list its rows twice. loadData therefore takes a second parameter, fromLoadMore, defaulting to the opposite of isRefresh. Both listeners can keep passing a single argument, and only the reload passes it explicitly. When a refresh ends, whether it succeeds or fails, finishIndicator closes whichever indicator was started. The ordinary load-more branch keeps its own finishLoadMore call, since there the two always agree.

I keep autoRefresh in applyFilter instead of calling loadData directly. A refresh through the layout probably also makes load-more available again after the last page has been reached, and a filtered list reaches its last page almost at once. Calling loadData on an idle layout would risk showing the full list with only its first 100 rows reachable. One moment I leave alone: if a scan arrives while an indicator is still playing its closing animation, autoRefresh may be ignored with no request pending. The list is then empty, and a pull loads it with the right filter.

For callers nothing changes. ScanMapActivity starts the screen with an intent extra as before, and the class name other code relies on is the same. The rule that a single result opens the next screen also stays, so asking for everything on a control number with just one sequence moves on immediately, as the first load does.

Tests should pin down the query first: after a scan and then showing everything, the request carries the control number, site and user codes and no sequence number. Beyond that, a filtered refresh with 0 rows shows the dialog while an unfiltered one does not, a tick made before a scan is gone after it, and a page-2 answer arriving after a scan leaves data untouched and triggers a page-1 request with the new number. The last case should be run with a failing answer as well, checking that the load-more indicator ends in both.

@@ -8,6 +8,7 @@
  */
 package com.dalsalix.scan.mvp.ui.pad
 
+import android.app.AlertDialog
 import com.alibaba.fastjson.TypeReference
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
@@ -36,14 +37,13 @@
         page = 1
         pageSize = 100
     }
-    // Built once with the site and user codes; initData adds productionControlNum and a scan adds
-    // the sequence filter. Fields stay set, so a scanned filter also applies to later refreshes
-    // and load-mores.
+    // Sequence number the list is narrowed to by a scan; null while every sequence of the control
+    // number is listed.
+    private var filterNum: String? = null
+    // Only the pager is fixed here. The entity comes from newQuery: initData sets the unfiltered
+    // one and applyFilter replaces it, so a filter applies to later refreshes and load-mores until
+    // it is changed or cleared.
     private val bean = MesPostEntityBean<ProductionControlSequenceVo>().apply {
-        entity = ProductionControlSequenceVo().apply {
-            siteCode = UserBeanUtil.getSideCode()
-            createUser = UserBeanUtil.getUserCode()
-        }
         pager = pagerBean
     }
 
@@ -57,9 +57,7 @@
         // Must be parsed before bean.entity is filled below, because the control number comes from
         // this object; it is also the object later sent to the next screen.
         createRecordData = JsonUtils.getJsonToBean(intent.getStringExtra("createRecordData"), CreateRecordData::class.java)
-        bean.entity.apply {
-            productionControlNum = createRecordData.productionControlNum
-        }
+        bean.entity = newQuery(null)
         processAdapter = SequenceAdapter(this, data, selectedList) {
             processAdapter.notifyDataSetChanged()
         }
@@ -82,7 +80,13 @@
     override fun initListener() {
         super.initListener()
         btn_left.setOnClickListener {
-            openScan("扫描二维码")
+            // With a filter in force the button also offers the way back to the full list.
+            val num = filterNum
+            if (num == null) {
+                openScan("扫描二维码")
+            } else {
+                showFilterDialog("当前序列号：$num")
+            }
         }
         btn_right.setOnClickListener {
             // With nothing selected the button does nothing; with several selected, onNext uses
@@ -104,11 +108,62 @@
     override fun returnScanData(scanData: String) {
         super.returnScanData(scanData)
         // The scan result becomes the query filter, and the refresh reloads from page 1 with it.
-        bean.entity.productionControlSequenceNum = scanData
+        applyFilter(scanData)
+    }
+
+    private fun newQuery(sequenceNum: String?) = ProductionControlSequenceVo().apply {
+        siteCode = UserBeanUtil.getSideCode()
+        createUser = UserBeanUtil.getUserCode()
+        productionControlNum = createRecordData.productionControlNum
+        // Left unset without a filter, so clearing it repeats the query the screen opened with.
+        if (sequenceNum != null) {
+            productionControlSequenceNum = sequenceNum
+        }
+    }
+
+    // Narrows the list to one sequence number, or lists every sequence again when it is null.
+    private fun applyFilter(sequenceNum: String?) {
+        filterNum = sequenceNum
+        // Always a new object: loadData compares it by identity to spot answers to an older query.
+        bean.entity = newQuery(sequenceNum)
+        // Rows and ticks belong to the previous query; btn_right must not act on them any more.
+        data.clear()
+        selectedList.clear()
+        processAdapter.notifyDataSetChanged()
+        btn_left.text = if (sequenceNum == null) "扫描序列号" else "重新扫描/显示全部"
         swipeRefreshLayout.autoRefresh()
     }
 
-    private fun loadData(isRefresh: Boolean) {
+    private fun showFilterDialog(dialogTitle: String) {
+        // An answer can still arrive while the screen is being closed.
+        if (isFinishing) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle(dialogTitle)
+                .setItems(arrayOf("重新扫描", "显示全部")) { _, which ->
+                    if (which == 0) {
+                        openScan("扫描二维码")
+                    } else {
+                        applyFilter(null)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun finishIndicator(fromLoadMore: Boolean) {
+        if (fromLoadMore) {
+            swipeRefreshLayout.finishLoadMore()
+        } else {
+            swipeRefreshLayout.finishRefresh()
+        }
+    }
+
+    // fromLoadMore tells which indicator is running. It differs from !isRefresh only when a
+    // load-more was overtaken by a filter change and goes on as a refresh.
+    private fun loadData(isRefresh: Boolean, fromLoadMore: Boolean = !isRefresh) {
+        val query = bean.entity
         // A refresh empties the list and resets the page before the request goes out. A load-more
         // increments first, so after page 1 it asks for page 2.
         if (isRefresh) {
@@ -124,6 +179,12 @@
                 .showLoadingDialog(false)
                 .resultType(object : TypeReference<ReturnListBean<ProductionControlSequenceVo>>() {})
                 .setRespSuccessListener({
+                    if (query !== bean.entity) {
+                        // The filter changed while this request was out: drop the answer and load
+                        // the current query under the indicator that is still running.
+                        loadData(true, fromLoadMore)
+                        return@setRespSuccessListener
+                    }
                     // Size before appending is the insert start: with 100 rows shown and 40 new
                     // ones, notifyItemRangeInserted(100, 40) is called.
                     val i = data.size
@@ -134,8 +195,10 @@
                         if (data.size == 1) {
                             createRecordData.productionControlSequenceNum = data[0].productionControlSequenceNum
                             SingerOrderChooseUnitActivity.start(this, createRecordData)
+                        } else if (data.isEmpty() && filterNum != null) {
+                            showFilterDialog("未找到序列号：$filterNum")
                         }
-                        swipeRefreshLayout.finishRefresh()
+                        finishIndicator(fromLoadMore)
                         processAdapter.notifyDataSetChanged()
                     } else {
                         swipeRefreshLayout.finishLoadMore()
@@ -148,10 +211,15 @@
                     }
                 })
                 .onResponseError {
+                    if (query !== bean.entity) {
+                        // The failed query is no longer wanted, so go on with the current one.
+                        loadData(true, fromLoadMore)
+                        return@onResponseError
+                    }
                     ToastUtils.showToast(it.errorMsg)
                     if (isRefresh) {
                         // On a failed refresh the page stays at 1 and the list stays empty.
-                        swipeRefreshLayout.finishRefresh()
+                        finishIndicator(fromLoadMore)
                     } else {
                         // The page that failed is asked for again on the next load-more.
                         pagerBean.page--
